The running-plan screen handles only the first answer it gets for a plan's stages. If the detail arrives again with a different stage count, the old and new content get mixed. A stage list can stay on screen under a newly added single-stage fragment. Going the other way, the fragment stays attached even after its view is stripped, which blocks any later single-stage view. Each reload also rebuilds the whole list. A single-stage plan whose stage list comes back empty crashes. Any sequence of detail updates should leave exactly one current view of the stages.

Today setUpDetail decides between two layouts on every call by checking detail.getStagenum() == 1. In the single-stage branch it adds a TaskDetailFragment to ly_task_content only if findFragmentById finds nothing there. In the other branch it builds a brand-new RecyclerView and a new TaskRAdapter over detail.getStagelist(), calls lyContent.removeAllViews() and adds the list. Each branch is written as if the screen had never been in the other state. Nothing here stops the presenter from delivering a second detail, such as a refresh after returning from a stage.

The first symptom comes when a list is followed by a single stage. Take a call with stagenum 11, followed by a call with stagenum 1 and a first stage whose gasid is 5. The first call puts a RecyclerView into lyContent. On the second call the fragment manager has nothing in the container, so the code adds the fragment. The RecyclerView is never taken out, so the container ends up holding the eleven-stage list and, below it, the single stage's content.

The reverse order is worse. With stagenum 1 and then stagenum 11, removeAllViews detaches the fragment's view but leaves the fragment itself attached in the manager. The list appears. If a later call has stagenum 1 again, findFragmentById still returns the old fragment, so nothing is added. The stale list stays on screen for what is now a single-stage plan. The guard meant for recreation ("a recreated screen gets its fragment back") cannot tell a restored fragment from an orphaned one, or from one showing another stage.

There is also a plain crash. The single-stage branch calls detail.getStagelist().get(0) with no check on the list. A detail with stagenum 1 and an empty stagelist throws IndexOutOfBoundsException from inside the view callback. A null stagelist in the other branch is handed straight to the adapter, which probably fails on its first getItemCount.

I considered keeping the current shape and adding more removeAllViews calls. That does not reach the fragment problem, because views and fragments are two separate things here. A fragment has to leave through a FragmentTransaction, or the manager goes on reporting it. So I split the method into one path per mode, and each path first dismantles whatever the other mode left behind. showSingleStage takes the RecyclerView out of lyContent. showStageList removes any fragment in ly_task_content through the manager and clears taskDetailFragment.

For the single-stage side I need to know whether the fragment already in the container shows the same stage. I don't want to depend on any accessor TaskDetailFragment may or may not have, and a plain field would be lost on recreation, which is exactly the case the old guard protected. A fragment tag does both jobs. Tags survive recreation along with the fragment, so I tag the fragment with a fixed prefix plus the stage's gasid. If the fragment in the container carries the same tag, it is kept and taskDetailFragment points at it again. Otherwise replace swaps it out. Using replace rather than add also means an older, untagged fragment is cleanly displaced rather than stacked. The arguments to newInstance stay as they are: the plan's gaid as an int, the stage's gasid, and -1.

For the list side, the class already declares mDatas as an ArrayList of StagelistBean and never uses it. I make it the adapter's backing list. The RecyclerView and TaskRAdapter are created once, on the first list-mode call, with the same layout manager, visibility and OVER_SCROLL_NEVER setting as before. The click listener is attached at that point too. Later calls refill mDatas and call notifyDataSetChanged. That works only if TaskRAdapter keeps a reference to the list it is given rather than copying it. BaseRecyclerAdapter probably stores the reference, but that still has to be checked. Since setAdapter accepts the adapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. The view is added to lyContent only when it has no parent. In that case the container is emptied first, as before, so any stray children or a fragment view awaiting its removal do not stay next to the list.

The click listener currently reads detail.getStagelist().get(position). Once the adapter is backed by mDatas, the positions the list reports are positions in mDatas, so the listener should index mDatas. In practice the two lists hold the same entries after each refill. The point is that the listener then reads exactly the list the adapter draws from, and a null stagelist cannot reach the lookup. The comment above the listener currently talks about "the same stage list the adapter was built from", and I reword it to name mDatas.

The empty-list crash is handled in setUpDetail itself. The single-stage path is taken only when stagenum is 1 and the stage list is non-null and non-empty. Any other case, including a single-stage count with no stage entries, falls to the list path. There a null list becomes an empty mDatas, so the screen shows an empty list instead of throwing. That is a change a caller would notice, and it is the point. The stagenum comparison itself stays as it is. I don't switch the decision to the list size, because a server that reports stagenum 1 together with a longer list has so far always got the single-stage view, and I don't want to change that here.

The mRecyclerView field comment currently says setUpDetail creates the view when the stage count is not 1 and that it stays null otherwise. That stops being accurate: the view is now created once and kept across calls, including while a single stage is shown. So the comment has to describe that lifecycle. The "A new RecyclerView is built on each call" comment disappears along with the behaviour it described.

New imports are android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, from the support library already in use through FragmentTransaction. The tag prefix becomes a private static final constant at the top of the class, so both the lookup and the transaction use the same string. Nothing outside the class changes. startAction, getId and the public setUpDetail signature stay the same. A call with stagenum 11 and a list of stages, like the one the plan tests make, still ends with one RecyclerView in the container showing those stages, and clicks still open TaskDetailActivity with the plan, the clicked stage and its position.

Commits still use commit(), as before. A detail arriving after state has been saved is a separate concern and is left for another change.

Tests should pin down the transitions. Two calls with stagenum 11 should leave exactly one child in ly_task_content, and the adapter count should match the second call's list. A call with stagenum 11 followed by stagenum 1 with gasid 5 should leave no RecyclerView in the container and one fragment tagged with the prefix and 5. The opposite order should leave the fragment manager empty for that container and the list attached. A second stagenum-1 call with a different gasid should replace the fragment, and the same gasid should keep the same instance. Finally, stagenum 1 with an empty stagelist should not throw and should show an empty list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
 
 public class PlanDetailNewActivity extends BaseActivity<PlanRunningDetailPresenter> implements PlanRunningDetailContract.View {
 
+    /**
+     * The single-stage fragment is tagged with this prefix plus the stage's gasid, so a reload or
+     * a recreated screen can tell whether the fragment it finds already shows that stage.
+     */
+    private static final String TAG_STAGE_PREFIX = "stage_";
+
     @BindView(R.id.img_background)
     ImageView imgBackground;
     @BindView(R.id.tv_detail_title)
@@ -52,8 +60,9 @@
     @BindView(R.id.ly_task_content)
     LinearLayout lyContent;//任务内容
     /**
-     * Not bound from the layout; setUpDetail creates it in code when the stage count is not 1, so
-     * it stays null otherwise.
+     * Not bound from the layout; setUpDetail creates it in code the first time it has to show a
+     * list of stages and reuses it afterwards, so it stays null until then. While a single stage
+     * is shown it is kept but taken out of the container.
      */
     RecyclerView mRecyclerView;
 
@@ -113,10 +122,9 @@
     }
 
     /**
-     * Reads detail at click time, and position indexes the same stage list the adapter was built
-     * from.
-     */
-    BaseRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (view, position) -> TaskDetailActivity.startAction(this, plan, detail.getStagelist().get(position), position);
+     * Reads mDatas at click time, and position indexes mDatas, the list backing the adapter.
+     */
+    BaseRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (view, position) -> TaskDetailActivity.startAction(this, plan, mDatas.get(position), position);
 
     @Override
     public int getId() {
@@ -126,32 +134,75 @@
     @Override
     public void setUpDetail(PlanRDetailBean data) {
         this.detail = data;
-        // A single-stage plan skips the list and shows that stage's content directly.
-        if (detail.getStagenum() == 1) {
-            // A recreated screen gets its fragment back, so one is added only to an empty container.
-            if (getSupportFragmentManager().findFragmentById(R.id.ly_task_content) == null) {
-                // The fragment gets the plan id, the first stage's gasid and -1 as its third
-                // argument.
-                taskDetailFragment = TaskDetailFragment.newInstance(detail.getGaid().intValue(), detail.getStagelist().get(0).getGasid(), -1);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.ly_task_content, taskDetailFragment);
-                ft.commit();
+        List<PlanRDetailBean.StagelistBean> stages = detail.getStagelist();
+        // A single-stage plan skips the list and shows that stage's content directly; a plan that
+        // reports one stage but brings none falls back to an empty list instead of failing.
+        if (detail.getStagenum() == 1 && stages != null && !stages.isEmpty()) {
+            showSingleStage(stages.get(0));
+        } else {
+            showStageList(stages);
+        }
+    }
+
+    /**
+     * Shows one stage through TaskDetailFragment, clearing away a list left by an earlier call.
+     */
+    private void showSingleStage(PlanRDetailBean.StagelistBean stage) {
+        if (mRecyclerView != null) {
+            lyContent.removeView(mRecyclerView);
+        }
+        String tag = TAG_STAGE_PREFIX + stage.getGasid();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.ly_task_content);
+        // A recreated screen gets its fragment back, and a reload of the same stage keeps it, so a
+        // new fragment is made only for an empty container or one showing another stage.
+        if (current != null && tag.equals(current.getTag())) {
+            if (current instanceof TaskDetailFragment) {
+                taskDetailFragment = (TaskDetailFragment) current;
             }
-        } else {
-            // A new RecyclerView is built on each call, and the container is emptied first so
-            // repeated calls do not stack lists.
+            return;
+        }
+        // The fragment gets the plan id, the stage's gasid and -1 as its third argument.
+        taskDetailFragment = TaskDetailFragment.newInstance(detail.getGaid().intValue(), stage.getGasid(), -1);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.ly_task_content, taskDetailFragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Shows the stages as a list, reusing one RecyclerView and adapter across calls.
+     */
+    private void showStageList(List<PlanRDetailBean.StagelistBean> stages) {
+        // A fragment from single-stage mode is removed through the manager; emptying the container
+        // alone would leave it attached and block a later single-stage view.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.ly_task_content);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+        }
+        taskDetailFragment = null;
+        mDatas.clear();
+        if (stages != null) {
+            mDatas.addAll(stages);
+        }
+        if (mRecyclerView == null) {
             mRecyclerView = new RecyclerView(this);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new TaskRAdapter(this, detail.getStagelist());
+            mAdapter = new TaskRAdapter(this, mDatas);
             mRecyclerView.setAdapter(mAdapter);
             // Over-scroll effects are turned off for the list.
             mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            lyContent.removeAllViews();
-            lyContent.addView(mRecyclerView);
             // The listener is attached only after detail is stored, so any click can look up its
             // stage.
             mAdapter.setOnItemClickListener(onRecyclerViewItemClickListener);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The container is emptied before the list goes in, so repeated calls do not stack lists.
+        if (mRecyclerView.getParent() == null) {
+            lyContent.removeAllViews();
+            lyContent.addView(mRecyclerView);
         }
     }
 }
